The crop frame can only be resized one corner at a time, so making it larger or smaller around its centre takes several drags. Users expect a two-finger pinch to do this. The frame should scale with the pinch, keep its proportions, follow the two fingers when they travel together, and stay within the view and above the minimum size.

A second finger also causes trouble today. If the first finger lifts while another is still down, the frame jumps towards the remaining finger. The gesture should continue smoothly as a move instead.

The touch handling is written for one finger. onTouchEvent reads event.x and event.y, which are the coordinates of the pointer at index 0, and switches on event.action for DOWN, MOVE, UP and CANCEL. No branch exists for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger changes nothing when it arrives and nothing when it leaves. DragMode matches this: MOVE shifts the whole rect, and each corner mode moves two edges while the opposite corner stays put. Growing the frame evenly about its centre therefore needs at least two opposite corner drags.

The missing branches also produce a visible fault. When the finger at index 0 lifts while another stays down, the next ACTION_MOVE carries only the remaining finger, which is now at index 0. lastTouchPoint still holds the position of the finger that left, so dx and dy become the distance between the two fingers instead of a step of one finger.

An example with numbers shows the size of the error. Suppose the gesture starts in MOVE mode, the first finger rests at (300, 600) and the second at (600, 900). The first finger lifts, and the second then moves to (602, 900). Under the present lines dx is 302 and dy is 300, although the remaining finger has travelled 2 pixels. In the new version the POINTER_UP event anchors lastTouchPoint at (600, 900), so the same MOVE gives dx 2 and dy 0.

Both needs come from the same gap, so I solve them together. Whenever the set of fingers changes, the anchors are taken afresh and the mode is chosen from the number of fingers that remain. Two or more fingers give PINCH, and one finger gives MOVE. I put this in anchorFingers, which both new pointer branches call.

The branches need event.actionMasked instead of event.action. The platform packs the pointer index into the upper bits of the action for pointer events, so an ACTION_POINTER_DOWN for index 1 does not equal the plain constant. DOWN, MOVE, UP and CANCEL carry no index bits, so the existing branches match exactly the same events as before.

ACTION_POINTER_UP has one trap: the event still contains the finger that is leaving. anchorFingers therefore receives event.actionIndex and skips that finger. For a finger that arrives there is nothing to skip, and the call passes -1. I considered tracking pointer ids, but re-anchoring at every change makes them unnecessary. Between two changes the indices are stable, so index 0 and index 1 in a MOVE are the same fingers that were anchored. A third finger simply triggers another anchoring and cannot cause a jump.

ScaleGestureDetector would be the obvious alternative for the pinch itself. I prefer not to use it here, because it keeps its own gesture state beside dragMode and lastTouchPoint, and the lift problem would still need separate pointer handling. It also waits for a threshold before it reports scaling. The calculation required is small: one distance between two fingers and one midpoint.

During a pinch, lastTouchPoint holds the midpoint of the two fingers and a new lastPinchSpan holds their distance. Each MOVE divides the new span by the previous one and passes the result to scaleCropRect, then passes the midpoint step to moveCropRect. This keeps the incremental scheme that the comment on lastTouchPoint already describes. The midpoint step matters because a drag with two fingers down moves the frame today through the finger at index 0, and scaling alone would take that away.

scaleCropRect scales about the centre of the frame and applies one factor to both sides, so the proportions survive. Clamping each side separately would be simpler, but the shape would change as soon as one side met its limit. I therefore limit the factor: its lower bound is the larger of the two minCropSize ratios, and its upper bound is the smaller of the two view ratios. Take a view of 1000 by 1600 with the frame at left 150, top 450, right 850 and bottom 1150. A span growing from 200 to 220 gives a factor of 1.1, and the frame becomes 770 wide and high, from 115 to 885 across and from 415 to 1185 down. A span growing from 200 to 400 asks for a factor of 2, but the upper bound is 1000 / 700, so the frame stops at 1000 by 1000, from 0 to 1000 across and from 300 to 1300 down.

Scaling about the centre can push a frame that sits near a border out of the view. A frame from 0 to 700 scaled by 1.1 would run from -35 to 735. The moveCropRect call straight after the scaling is meant to correct this, even when the midpoint has not moved. I rely on that method pulling an overhanging rect back inside, which its role strongly suggests, and I should confirm it before finishing. The size already fits the view at that point, so a shift alone is enough.

The two bounds can contradict each other. A very flat frame may need a factor above 1 to reach minCropSize in height while its width already fills the view. A view smaller than minCropSize leads to the same conflict. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so scaleCropRect leaves the size alone in that case, and the midpoint step still applies. An empty rect, which a caller could supply, would cause a division by zero, so it returns early too. Two fingers reported at the same point give a span of 0, and the following MOVE then skips the scaling, records the new span and still applies the midpoint step.

The pinch takes over from whatever the first finger was doing, including a corner resize. When one of the two fingers lifts, I continue in MOVE and do not return to the corner mode, because the corner is probably no longer under the remaining finger after the frame has scaled. A pinch can start only in a gesture that DOWN accepted, which the check against DragMode.NONE preserves. UP and CANCEL still reset the mode to NONE.

DragMode is a public enum, so PINCH is a new value that other code could meet. That matters only if some other file has an exhaustive when over it, which is unlikely for a type that describes this view's own touch state, but a quick search will settle it. I add PINCH at the end, so the ordinals of the existing values do not change. The file header and the comments on lastTouchPoint and DragMode describe single-finger behaviour, and they have to mention the pinch.

Tests should send synthetic MotionEvents and read getCropRect. They should cover an ordinary pinch that keeps the centre and the proportions, a pinch stopped by the view, a pinch stopped by minCropSize, and a parallel two-finger move that shifts the frame without resizing it. The most valuable case lifts the first finger and moves the second by a few pixels, because the frame must then shift by that small step only. A single-finger drag and a single-finger corner resize should also be checked, since both must give the same result as today.

@@ -1,10 +1,11 @@
 /*
  * Draws a dimmed mask over the whole view with a clear hole at cropRect, a thin border and thick
- * white L marks at its corners. The user can drag the hole, or resize it from a corner. cropRect
- * is created and centred in onSizeChanged unless setCropRect supplied one first. On ACTION_DOWN,
- * onTouchEvent picks a DragMode. Each ACTION_MOVE then passes the finger's step to a move or
- * resize method, which edits cropRect in place before a redraw. All geometry is in this view's
- * pixels.
+ * white L marks at its corners. The user can drag the hole, resize it from a corner, or scale it
+ * with a two-finger pinch. cropRect is created and centred in onSizeChanged unless setCropRect
+ * supplied one first. On ACTION_DOWN, onTouchEvent picks a DragMode; a finger that joins or leaves
+ * later switches between PINCH and MOVE. Each ACTION_MOVE then passes the step of the finger or
+ * fingers to a move, resize or scale method, which edits cropRect in place before a redraw. All
+ * geometry is in this view's pixels.
  */
 package com.brivetia.creatortool.view
 
@@ -24,6 +25,7 @@
 import app.resources.ColorResources
 import com.brivetia.utils.AppContextHolder
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -87,10 +89,17 @@
     // 拖动状态
     private var dragMode = DragMode.NONE
     /**
-     * Holds the previous DOWN or MOVE position, so each MOVE computes the step since the last
-     * event, not the total drag.
+     * Holds the previous touch position, so each MOVE computes the step since the last event, not
+     * the total drag. During a pinch it is the midpoint of the two fingers. It is set afresh
+     * whenever a finger joins or leaves.
      */
     private val lastTouchPoint = PointF()
+
+    /**
+     * Distance in pixels between the two pinching fingers at the previous event. Only meaningful
+     * while dragMode is PINCH.
+     */
+    private var lastPinchSpan = 0f
 
     // 裁剪框最小尺寸
     private val minCropSize = TypedValue.applyDimension(
@@ -102,8 +111,9 @@
     // 拖动模式
     enum class DragMode {
         // MOVE shifts the whole rect; each corner mode moves only the two edges meeting at that
-        // corner while the opposite corner stays put.
-        NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        // corner while the opposite corner stays put. PINCH scales the rect about its centre with
+        // two fingers and moves it along with their midpoint.
+        NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, PINCH
     }
 
     init {
@@ -191,7 +201,8 @@
         val x = event.x
         val y = event.y
 
-        when (event.action) {
+        // Pointer events carry the finger's index in the upper action bits, hence the masked value.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragMode = getDragMode(x, y)
                 lastTouchPoint.set(x, y)
@@ -199,7 +210,18 @@
                 // gesture, so its later events are not delivered here.
                 return dragMode != DragMode.NONE
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger turns any accepted gesture, even a corner resize, into a pinch.
+                if (dragMode != DragMode.NONE) {
+                    anchorFingers(event, -1)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (dragMode == DragMode.PINCH) {
+                    pinchCropRect(event)
+                    invalidate()
+                    return true
+                }
                 if (dragMode != DragMode.NONE) {
                     val dx = x - lastTouchPoint.x
                     val dy = y - lastTouchPoint.y
@@ -218,6 +240,12 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Without a new anchor the next step would span the gap between the two fingers.
+                if (dragMode != DragMode.NONE) {
+                    anchorFingers(event, event.actionIndex)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragMode = DragMode.NONE
             }
@@ -374,6 +402,80 @@
         }
     }
 
+    /**
+     * 手指数量变化时重新设置锚点，并切换双指缩放/单指移动模式
+     * @param liftedIndex 正在抬起的手指索引，没有则为-1
+     */
+    private fun anchorFingers(event: MotionEvent, liftedIndex: Int) {
+        // A POINTER_UP event still contains the finger that is leaving, so that one is skipped.
+        // The first two that stay are at index 0 and 1 in the MOVE events that follow.
+        val staying = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (staying.size >= 2) {
+            dragMode = DragMode.PINCH
+            anchorPinch(event, staying[0], staying[1])
+        } else {
+            // The last finger goes on as a plain move, wherever it is.
+            dragMode = DragMode.MOVE
+            lastTouchPoint.set(event.getX(staying[0]), event.getY(staying[0]))
+        }
+    }
+
+    /**
+     * 记录双指的中点和间距
+     */
+    private fun anchorPinch(event: MotionEvent, first: Int, second: Int) {
+        val x1 = event.getX(first)
+        val y1 = event.getY(first)
+        val x2 = event.getX(second)
+        val y2 = event.getY(second)
+        lastTouchPoint.set((x1 + x2) / 2f, (y1 + y2) / 2f)
+        lastPinchSpan = hypot(x2 - x1, y2 - y1)
+    }
+
+    /**
+     * 双指缩放裁剪框，并跟随双指中点移动
+     */
+    private fun pinchCropRect(event: MotionEvent) {
+        val previousX = lastTouchPoint.x
+        val previousY = lastTouchPoint.y
+        val previousSpan = lastPinchSpan
+        anchorPinch(event, 0, 1)
+
+        // A span of 0 (both fingers on one point) gives no usable ratio.
+        if (previousSpan > 0f) scaleCropRect(lastPinchSpan / previousSpan)
+        // Runs after scaling, so it also brings a rect that grew past an edge back into the view.
+        moveCropRect(lastTouchPoint.x - previousX, lastTouchPoint.y - previousY)
+    }
+
+    /**
+     * 以裁剪框中心为基准等比缩放
+     */
+    private fun scaleCropRect(factor: Float) {
+        // The factor is limited, not the sides, so the proportions are kept at both limits.
+        cropRect?.let { rect ->
+            val rectWidth = rect.width()
+            val rectHeight = rect.height()
+            if (rectWidth <= 0f || rectHeight <= 0f) return
+
+            val minFactor = max(minCropSize / rectWidth, minCropSize / rectHeight)
+            val maxFactor = min(width / rectWidth, height / rectHeight)
+            // No size with these proportions satisfies both limits, so the size stays as it is.
+            if (minFactor > maxFactor) return
+
+            val actualFactor = factor.coerceIn(minFactor, maxFactor)
+            val halfWidth = rectWidth * actualFactor / 2f
+            val halfHeight = rectHeight * actualFactor / 2f
+            val centerX = rect.centerX()
+            val centerY = rect.centerY()
+            rect.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+        }
+    }
+
     // ===== 对外接口 =====
 
     /**
